When a lookup of the IP address or geolocation fails, the logs rarely say why. A non-200 IP reply leaves no trace, and errors omit status and cause. Failures should be diagnosable from the log, and reporting an unreadable geolocation body must not itself throw.

In the IP lookup, a failed body read logs only "Unable to receive ipAddress!", although both the exception and the response status are at hand. A readable body with a status other than 200 is dropped without any log line. A 200 whose body failed to read goes on to log "Got Ip Address null", which looks like a success. The geolocation handler does log the body, but it gets it by calling bodyAsText() again inside the catch. If the first call failed because the body is unreadable, the second call can fail the same way, and that exception leaves the method before anything is logged.

I put the status and the exception into both error messages as plain interpolated text, because Logger.error already takes a single string here. For geolocation, I hold the body in a variable declared before the try, so the handler reports whatever was read and never reads the body again. Wrapping the second read in its own try would also stop the throw, but it would repeat a read that has just failed. I leave the request URL out of the messages because it carries the api_key parameter.

Take an IP reply with status 503 and body "busy". Today it returns null and logs nothing; afterwards it still returns null, but logs an error with the status and "busy". For a geolocation body of "oops", which should fail to decode, the log today shows only "oops"; afterwards it also gives the status and the decoding exception. If the geolocation body cannot be read at all, the message ends with "return was null" and the method returns null.

The success message now needs a non-null body, and the discard message has the same condition, so a failed read is reported once. Return values of the IP lookup stay the same. A test should pin down the non-200 case and a geolocation body whose read throws, expecting null from both.

@@ -32,15 +32,20 @@
         val responseText = try {
             httpResponseResult.bodyAsText()
         } catch (e: Exception) {
-            Logger.error("Unable to receive ipAddress!")
+            Logger.error("Unable to receive ipAddress! Status was ${httpResponseResult.status}, cause was $e")
             null
         }
 
-        // A readable body with a non-200 status is discarded, and a 200 whose body failed to read
-        // still returns null.
+        // A readable body with a non-200 status is logged and discarded, and a 200 whose body
+        // failed to read still returns null.
         if (httpResponseResult.status == HttpStatusCode.OK) {
-            Logger.info("Got Ip Address $responseText")
+            if (responseText != null) {
+                Logger.info("Got Ip Address $responseText")
+            }
             return responseText
+        }
+        if (responseText != null) {
+            Logger.error("Discarded ipAddress response! Status was ${httpResponseResult.status}, return was $responseText")
         }
         return null
     }
@@ -58,14 +63,19 @@
             httpClient
         ).execute()
 
+        // Declared outside the try so that the error log can show the body without reading it again.
+        var responseText: String? = null
         val geolocation = try {
-            val responseText = httpResponseResult.bodyAsText()
+            responseText = httpResponseResult.bodyAsText()
             json.decodeFromString(
                 LocalGeolocation.Companion.serializer().nullable,
                 responseText
             )
         } catch (e: Exception) {
-            Logger.error("Unable to receive geolocation! Return was ${httpResponseResult.bodyAsText()}")
+            Logger.error(
+                "Unable to receive geolocation! Status was ${httpResponseResult.status}, " +
+                        "cause was $e, return was $responseText"
+            )
             null
         }
         // Accuracy is 2 when logLocation is true, else 1; the safe calls leave a null geolocation
